When the remote sync object yields no map of plan change times, the merge hands back the whole local sync object and stores nothing. The caller expects a "planChangeTime" value, so a complete sync object ends up nested under that key and the times in it are misplaced. The result should always have the shape of a "planChangeTime" value, and the times of the side that has them should be stored like any other merge result. A later remote time is also dropped when the local side lists the plan with a null entry; it should be taken over.

The method has two kinds of return value today. On the normal path it serializes localMap, which has the shape of what sits under "planChangeTime". On the early path, taken when remoteMap or its inner map is null while the local side has a usable map, it returns localObj. That is the object the method reads "planChangeTime" from, so it is one level too high and carries every other key of the sync data with it.

SyncDataMerger puts the return value directly under "planChangeTime" in its merged data. On the early path the merged object therefore contains an entire sync object under that key, with the real times one level deeper at planChangeTime.planChangeTime. A later read that parses the outer value into PlanChangeTimeMap probably finds no times there, so they are effectively lost from the next round on. The same caller passes its local data as the first argument and its remote data as the second. The bad case is thus probably a device that has no change times yet and syncs with data that does, which is an ordinary situation.

Take a remoteObj without "planChangeTime" and a localObj with a "planChangeTime" that maps plan "7" to time 500, plus an unrelated key "weight". The remote side is parsed from an empty object, and its inner map is then null unless PlanChangeTimeMap supplies a default, which still has to be checked. With a null inner map the present lines return localObj, including "weight", and never reach setData. Under the new lines the remote side is an empty map, the loop has nothing to do, setData receives the local map, and the result holds only plan "7" with 500.

The smallest repair would be to return localObj.optJSONObject("planChangeTime") on the early path. I decide against it, because it fixes the shape but keeps the second difference: nothing is stored. The times that came from the other side would be returned but never reach PlanChangeTimeSp. The code further down already knows how to treat a null inner map, by replacing it with an empty one and setting it back on the wrapper. Only the early return prevents that from happening for the remote side, so the better course is to let this case run through the ordinary merge.

That makes the preparation of both sides identical: look up the object, fall back to empty JSON, parse, and make sure an inner map exists. At present this is written out twice and spread over the start of the method and the body of the if. I move it into one private method, readPlanChangeTimes, called first for the remote and then for the local object. Parsing stays outside the try block, so a value that Gson rejects still throws to the caller as it does now. Changing that would be a separate decision about error handling.

The second loss is inside the loop. When both sides know a plan and the remote time is greater, the code calls setTime on the local entry, but only if that entry is not null. If the key is present with a null value, the comparison treats the local time as 0L, the remote one wins, and then nothing happens. With plan "7" at 900 on the remote side and null on the local side, 900 > 0 holds, the inner check fails, and the map keeps null. Gson leaves null map values out by default, so the plan even disappears from the returned JSON.

In that situation I put the remote entry into the local map, so the example gives 900. The value cannot be null at that point: a null remote value counts as 0L, and 0L is not greater than the 0L of a null local entry. For a non-null local entry I keep setTime and do not replace the object, since PlanChangeTime may hold more than the time. A remote-only plan is still inserted as it is, now directly through localTimes, which readPlanChangeTimes guarantees to be non-null.

The else branch needs care once the early return is gone. If Gson yielded no remote map object at all, the existing else would replace a good local map with an empty one, where today the local data at least comes back. I therefore narrow the branch to localMap being null. A missing remote wrapper then gives the local map in the right shape, and a missing local wrapper gives an empty map as before. Neither case is persisted, which also matches the present behaviour. For text that comes from a JSONObject, Gson should never return null, so this is only a safety net.

The argument order in the caller is the reverse of the parameter names, and I leave it alone. The later time wins whichever side it comes from, and on a tie both sides hold the same time. Renaming the parameters would fix no result and would only widen the change. The comments do need attention: the class comment should state the shape of the result, the method comment should say that a side without times counts as empty, and the comment in the else branch has to follow its new condition.

A test should pin down the shape first: with times only in the second argument, the result must contain them and no other key of the sync object, and the stored data must hold the same times. The mirrored case, times only in the first argument, should give the same content. A further case needs a null local entry against a remote 900 and expects 900, while a null remote entry against a local 500 must leave 500. Finally, two empty objects should still produce an empty result without an exception.

@@ -2,7 +2,8 @@
  * Merges the per-plan change times stored under "planChangeTime" in a remote and a local sync
  * object, then persists the result through PlanChangeTimeUtil.PlanChangeTimeSp. Both sides are
  * parsed with Gson into PlanChangeTimeMap, and remote entries are folded into the local map. The
- * local map is serialized back as the returned JSONObject. An exception during the merge is
+ * local map is serialized back as the returned JSONObject, which always has the shape of a
+ * "planChangeTime" value and never that of a whole sync object. An exception during the merge is
  * printed, and the local map is serialized in whatever state it reached.
  */
 package sports.physical.fitness.sync;
@@ -26,43 +27,17 @@
     }
 
     /**
-     * A missing or non-object "planChangeTime" on either side is parsed from "{}" instead.
+     * A missing or non-object "planChangeTime" on either side is parsed from "{}" instead. A side
+     * without change times takes part as an empty one, so the times of the other side are returned
+     * and persisted like any merged result.
      */
     public final JSONObject mergePlanChangeTimes(JSONObject remoteObj, JSONObject localObj) throws JSONException {
-        Gson remoteMapper = new Gson();
-        JSONObject remotePlanChangeTime = remoteObj.optJSONObject("planChangeTime");
-        String remoteJson;
-        if (remotePlanChangeTime == null || (remoteJson = remotePlanChangeTime.toString()) == null) {
-            remoteJson = new JSONObject().toString();
-        }
-        PlanChangeTimeMap remoteMap = remoteMapper.fromJson(remoteJson, PlanChangeTimeMap.class);
-        Gson localMapper = new Gson();
-        JSONObject localPlanChangeTime = localObj.optJSONObject("planChangeTime");
-        String localJson;
-        if (localPlanChangeTime == null || (localJson = localPlanChangeTime.toString()) == null) {
-            localJson = new JSONObject().toString();
-        }
-        PlanChangeTimeMap localMap = localMapper.fromJson(localJson, PlanChangeTimeMap.class);
-        PlanChangeTimeMap emptyMap = new PlanChangeTimeMap(new LinkedHashMap());
+        PlanChangeTimeMap remoteMap = readPlanChangeTimes(remoteObj);
+        PlanChangeTimeMap localMap = readPlanChangeTimes(localObj);
         try {
-            // With no remote map but a usable local map, localObj itself is returned unchanged and
-            // nothing is persisted.
-            if ((remoteMap == null || remoteMap.getTimeMap() == null) && localMap != null && localMap.getTimeMap() != null) {
-                return localObj;
-            }
             if (!(remoteMap == null || localMap == null)) {
                 Map<String, PlanChangeTime> remoteTimes = remoteMap.getTimeMap();
-                // A null inner map is replaced by an empty one and set back on its wrapper before
-                // merging.
-                if (remoteTimes == null) {
-                    remoteTimes = new LinkedHashMap<>();
-                    remoteMap.setTimeMap(remoteTimes);
-                }
                 Map<String, PlanChangeTime> localTimes = localMap.getTimeMap();
-                if (localTimes == null) {
-                    localTimes = new LinkedHashMap<>();
-                    localMap.setTimeMap(localTimes);
-                }
                 // The later change time wins; unknown plans are taken over
                 for (Map.Entry<String, PlanChangeTime> entry : remoteTimes.entrySet()) {
                     String key = entry.getKey();
@@ -70,25 +45,38 @@
                     PlanChangeTime localTime = localTimes.get(key);
                     // A remote-only plan is inserted as it is, even when its value is null.
                     if (!localTimes.containsKey(key)) {
-                        Map<String, PlanChangeTime> times = localMap.getTimeMap();
-                        if (times != null) {
-                            times.put(key, value);
-                        }
+                        localTimes.put(key, value);
                     } else if ((value != null ? value.getTime() : 0L) > (localTime != null ? localTime.getTime() : 0L)) {
                         if (localTime != null) {
                             localTime.setTime(value != null ? value.getTime() : 0L);
+                        } else {
+                            // The local side lists the plan without a time, so there is nothing to update.
+                            localTimes.put(key, value);
                         }
                     }
                 }
                 PlanChangeTimeUtil.PlanChangeTimeSp.INSTANCE.setData(localMap);
-            } else {
-                // If either side failed to parse into a map object, an empty map is returned and
-                // nothing is persisted.
-                localMap = emptyMap;
+            } else if (localMap == null) {
+                // If the local side failed to parse into a map object, an empty map is returned; if
+                // only the remote side did, the local map is. Nothing is persisted in either case.
+                localMap = new PlanChangeTimeMap(new LinkedHashMap());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return new JSONObject(new Gson().toJson(localMap));
     }
+
+    /**
+     * Returns null only if Gson yields no map object; otherwise the inner map is never null.
+     */
+    private static PlanChangeTimeMap readPlanChangeTimes(JSONObject syncObj) {
+        JSONObject planChangeTime = syncObj.optJSONObject("planChangeTime");
+        String json = planChangeTime != null ? planChangeTime.toString() : null;
+        PlanChangeTimeMap map = new Gson().fromJson(json != null ? json : "{}", PlanChangeTimeMap.class);
+        if (map != null && map.getTimeMap() == null) {
+            map.setTimeMap(new LinkedHashMap<String, PlanChangeTime>());
+        }
+        return map;
+    }
 }
